The socket test for the chat service's bind and heartbeat can hang or fail confusingly. Only `accept` has a time limit, so a service that connects but never sends its frames blocks the test forever. A connection that closes early ends in a string-index exception instead of an assertion showing what arrived. Each read is decoded on its own, so a character split across reads is garbled. If the port property was not set before the test, restoring it in `finally` throws and hides the real outcome. The test should fail promptly and readably in each case.

The test socketBindsAndBeats opens a ServerSocket on a free port and points the service at it through the obvolio.socket.port property. It then accepts two connections in turn. On each, it writes a type 1 frame and collects what the service sends until both a type 0 and a type 1 body have appeared. Finally it asserts that the bind frame carries the stored token and the user id. The aim is a test that either passes or fails with a clear reason. In several cases it does neither.

First, the only timeout is srv.setSoTimeout(20_000), and that covers accept alone. Reads on the accepted socket c have no limit. A service that connects and then never sends its bind, or sends the bind but never beats, leaves c.getInputStream().read(b) blocked for good. The comment next to the accept timeout promises that a broken service "fails the test rather than hanging it". That is true only for a service that never connects at all. A service that connects and then stalls is just as likely a regression, and it hangs the whole run.

Second, the read loop passes the read's return value straight into new String(b, 0, n, UTF_8). If the service drops the connection before both frames arrive, read returns -1 and the String constructor throws StringIndexOutOfBoundsException. That message names neither the round nor what was received. Nothing about it says the service closed early.

Third, every chunk is decoded on its own and appended to a StringBuilder. If a multi-byte UTF-8 character falls across two reads, each half decodes to replacement characters, and the contains checks can miss a frame that really arrived. The token and ids are probably plain ASCII, so this may never trigger today. The test should still not depend on how the kernel happens to split a write.

Fourth, the finally block calls System.setProperty("obvolio.socket.port", port) with whatever System.getProperty returned before the test. When the property was not set, port is null and setProperty throws NullPointerException from inside finally. That replaces the test's real outcome: a pass becomes an error, and a meaningful assertion failure is hidden behind the NPE.

I want one reading routine that fixes the first three problems together. It will take the socket and the round number and return the decoded text once both frames are present. It sets the same 20 second limit on reads as on accept, so the two waits behave alike. It gathers raw bytes into a ByteArrayOutputStream, which the file already imports for download, and decodes the whole buffer with UTF-8 before each check. A SocketTimeoutException from the read becomes an AssertionError that names the round and the text received so far, keeping the timeout as its cause. A -1 from read becomes an AssertionError of the same shape saying the connection closed first. I throw AssertionError directly rather than calling Assert.fail so the compiler sees that the method cannot fall through after a failed read. That avoids a dummy return and a new static import. SocketTimeoutException needs an import from java.net, next to the existing Socket import.

I considered keeping the loop inline and only guarding n < 0. That would leave the missing read timeout and the per-chunk decoding in place, and the loop would grow hard to read inside the try-with-resources. A named helper also keeps the round body as it reads today: write the opening frame, read the frames, assert the bind. I also considered reading with a deadline and polling available(). A socket read timeout is simpler and matches how accept is already limited.

For the property, the finally block clears it with System.clearProperty when the saved value was null and restores it with setProperty otherwise. Later tests then see exactly the state they would have seen had this test never run. The comment about saving and restoring the port gains a clause saying the property is cleared when it was absent. The comment on the accept timeout gains a line saying reads get the same limit.

Take two examples. Suppose in round 1 the service accepts the type 1 frame and then closes without sending anything. Today read returns -1 and the test dies with StringIndexOutOfBoundsException from the String constructor. With the routine it fails with "round 1: connection closed before the bind and the heartbeat; got: " followed by an empty string, which says exactly what happened. Now suppose the service sends its bind frame in round 0 and then goes silent. Today the test blocks on read with no end. With the routine, after 20 seconds it fails with "round 0: no bind and heartbeat within 20 s; got: " followed by the bind frame text. Because the SocketTimeoutException is kept as the cause, its trace still shows where the read stopped.

For the property, take a run where obvolio.socket.port was never set. Today the test may pass its assertions and still end with NullPointerException from setProperty in finally. After the change the property is cleared and the pass stands.

Some things must not change. The contains checks for "\"body\":{\"type\":0}" and "\"body\":{\"type\":1}" stay, so the loop still ends as soon as both appear in the accumulated text. The assertTrue on the exact bind frame with the token from SPUtils and me.id stays word for word. The routine returns the same decoded text the old loop built, so that assertion sees the same input whenever the service behaves. Each round still uses its own socket closed by try-with-resources, so the second round still passes only if the service reconnects.

Two edge cases need a thought. A read that returns 0 bytes cannot happen on a blocking stream with a non-empty buffer, so I do not guard it. The helper writes only n bytes into the buffer, never the stale tail of b. Checking the accumulated text before every read also means frames already received in one chunk end the loop without a further read that might time out needlessly.

The name readFrames is private to the test class, so no other file relies on it. Nothing outside this test method, the new readFrames helper and its one import is touched.

@@ -67,6 +67,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -282,17 +283,44 @@
         return LitePal.where("userId = ? and toUserId = ?", "" + me.id, "" + peer.user.id).findFirst(DBV2ChatList.class);
     }
 
+    /**
+     * What the service has written on c once both a type 0 and a type 1 frame are among it. The
+     * bytes are gathered whole and decoded together, so a character split across two reads stays
+     * intact; a connection that stays quiet for 20 s, or is closed before both frames, fails the
+     * test with the round and what had arrived.
+     */
+    private static String readFrames(Socket c, int round) throws Exception {
+        // Reads give up after 20 s, as accept does, so a service that connects but never sends
+        // fails the test rather than hanging it.
+        c.setSoTimeout(20_000);
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        while (true) {
+            String frames = new String(got.toByteArray(), StandardCharsets.UTF_8);
+            if (frames.contains("\"body\":{\"type\":0}") && frames.contains("\"body\":{\"type\":1}")) return frames;
+            int n;
+            try {
+                n = c.getInputStream().read(b);
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("round " + round + ": no bind and heartbeat within 20 s; got: " + frames, e);
+            }
+            // -1 means the service closed the connection before sending both frames.
+            if (n < 0) throw new AssertionError("round " + round + ": connection closed before the bind and the heartbeat; got: " + frames);
+            got.write(b, 0, n);
+        }
+    }
+
     /** T1: on connect the service binds with the session's token, sends its heartbeat, and binds again after a drop. */
     @Test
     public void socketBindsAndBeats() throws Exception {
-        // The port property is saved and restored in finally, so later tests reach the usual
-        // socket again.
+        // The port property is saved and restored in finally, or cleared when it was not set, so
+        // later tests reach the usual socket again.
         String port = System.getProperty("obvolio.socket.port");
         // Port 0 binds any free port, which the service is then pointed at.
         try (ServerSocket srv = new ServerSocket(0)) {
             System.setProperty("obvolio.socket.port", "" + srv.getLocalPort());
             // accept gives up after 20 s, so a service that never connects fails the test rather
-            // than hanging it.
+            // than hanging it; readFrames gives each connection's reads the same limit.
             srv.setSoTimeout(20_000);
             service = Robolectric.buildService(ChatService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
             // Each socket is closed at the end of its round, so the second round passes only if
@@ -301,17 +329,17 @@
                 try (Socket c = srv.accept()) {
                     // The server side first sends one frame whose body has type 1.
                     c.getOutputStream().write("hhtc://{\"type\":1}://hhtc".getBytes(StandardCharsets.UTF_8));
-                    StringBuilder got = new StringBuilder();
-                    byte[] b = new byte[4096];
-                    while (!got.toString().contains("\"body\":{\"type\":0}") || !got.toString().contains("\"body\":{\"type\":1}")) got.append(new String(b, 0, c.getInputStream().read(b), StandardCharsets.UTF_8));
-                    String frames = got.toString();
+                    String frames = readFrames(c, round);
                     // The type 1 frame must carry the token stored in SPUtils and the app's user
                     // id.
                     assertTrue(frames, frames.contains("hhtc://{\"token\":\"" + SPUtils.getInstance().getString("token") + "\",\"user_id\":" + me.id + ",\"body\":{\"type\":1}}://hhtc"));
                 }
             }
         } finally {
-            System.setProperty("obvolio.socket.port", port);
+            // System.setProperty refuses a null value, so a property that was not set before the
+            // test is cleared instead of restored.
+            if (port == null) System.clearProperty("obvolio.socket.port");
+            else System.setProperty("obvolio.socket.port", port);
         }
     }
 
